The dig button only learns whether the player is standing on some destroyable obstacle. It never records which one. The search stops at the first matching obstacle and then discards its position in the list. Any code that reacts to a press must repeat the same bounds test to find its target. The button should keep the matching obstacle's index, with a clear "none" value when there is no match.

Today `logic` walks `gameView.list_obstacle` and skips every entry whose `isableDestroy` is false. For the rest it tests whether the player's reference point lies inside the obstacle's bounds, edges included. That point is `weizhiX + width * offsetPointX` across and `weizhiY + height` down. On the first hit it sets `havaFensan` to true and breaks, and the result goes into `isFlash`. The loop variable `i` holds exactly the obstacle the player is over, but it is thrown away. Any code that digs when the button is touched probably has to run the same four-part comparison again. If the two copies ever drift apart, the button could flash over one obstacle while the dig hits another, or nothing at all.

The smallest fix that rests on work already done is to keep `i` when the hit happens. I store it in a public int field, `targetObstacleIndex`, next to `isFlash`. It is -1 when no destroyable obstacle contains the point. I use an index and not a reference to the obstacle object because the element type of `list_obstacle` is not named anywhere in this class. Declaring it would need an import I cannot confirm. An int keeps the class self-contained, and callers already index into `gameView.list_obstacle` the same way this loop does. I also considered pulling the hit test into a separate method that returns the index. That would change more than needed and would not remove the need to remember the result between `logic` and the touch handling.

In the loop I use a local `hitIndex` that starts at -1 and is set to `i` just before the existing `break`. After the loop, `targetObstacleIndex` is assigned once, so the field never holds a half-updated value during the scan. The `isFlash` branches stay as they are. The two fields always agree: `isFlash` is true exactly when `targetObstacleIndex` is 0 or more. The comment that says the first hit ends the search also needs updating to say the index is kept.

Two examples. Suppose the obstacle at index 2 is destroyable and contains the player's point, and indices 0 and 1 do not. Today `isFlash` becomes true and nothing else is remembered. With the change `isFlash` is true and `targetObstacleIndex` is 2. Now suppose the only containing obstacle has `isableDestroy` false. Both today and after the change `isFlash` is false, and the new field is -1. If two destroyable obstacles overlap at the point, the lower index still wins, as the `break` already decides.

One edge case needs care. The index is only valid for the list as it was during the last `logic` call. If obstacles are removed before a caller uses it, the index can go stale. Callers should read it right after `logic` runs and check it against the list size. A test should pin down four cases: -1 with an empty list, -1 when the player's point sits outside every destroyable obstacle, the correct index when the point lies exactly on an obstacle edge, and the lowest matching index when two obstacles overlap.

@@ -26,6 +26,12 @@
 	 * Starting at the maximum makes the overlay appear on the very first flashing frame.
 	 */
 	public int flashSpeed=3, flashSpeedMax=3;
+	/**
+	 * Index in gameView.list_obstacle of the destroyable obstacle that holds the player's
+	 * reference point after the last logic call, or -1 when there is none. It is non-negative
+	 * exactly when isFlash is true.
+	 */
+	public int targetObstacleIndex = -1;
 
 	public GameViewUIWaDiButton (GameView gameView)
 	{
@@ -72,22 +78,27 @@
 	public void logic ()
 	{
 		boolean havaFensan = false;
+		int hitIndex = -1;
 		for (int i = 0; i < gameView.list_obstacle.size(); i++)
 		{
 			if (gameView.list_obstacle.get(i).isableDestroy)
 			{
 				// Tests whether the point at the player's horizontal offset and bottom edge lies
-				// within the obstacle's bounds, edges included; the first hit ends the search.
+				// within the obstacle's bounds, edges included; the first hit ends the search
+				// and its index is kept as the target.
 				if (gameView.player.weizhiX + gameView.player.width * gameView.player.offsetPointX >= gameView.list_obstacle.get(i).weizhix
 						&& gameView.player.weizhiX + gameView.player.width * gameView.player.offsetPointX <= gameView.list_obstacle.get(i).weizhix + gameView.list_obstacle.get(i).width
 						&& gameView.player.weizhiY + gameView.player.height >= gameView.list_obstacle.get(i).weizhiy
 						&& gameView.player.weizhiY + gameView.player.height <= gameView.list_obstacle.get(i).weizhiy + gameView.list_obstacle.get(i).heigth)
 				{
 					havaFensan = true;
+					hitIndex = i;
 					break;
 				}
 			}
 		}
+
+		targetObstacleIndex = hitIndex;
 
 		if (havaFensan)
 		{
